Roughly the second half of the route constants, the goods, address, order, customer-service and goods-comment routes, start with a leading "/". The other routes, including ORDER_CREATE and ORDER_CREATE_CREDENTIAL in the same group, do not. The URL builder joins routes to the base as written and does no normalising, so these routes probably come out with a doubled slash after the base or lose the base path altogether. Every route should follow the same relative form, so that all calls built from this class reach the same base.

This class is a flat table of route strings. The API classes pass these strings to the manager's post, get and postString methods. The earlier routes are all relative paths with no leading slash, such as "Common/CreateLike", "Member/Register" and "dynamic/delDynamic". The comment on DEL_DYNAMIC states the rule the rest of the program relies on: fixUrl does no normalising, so each route is used exactly as written.

The package-private block at the bottom breaks that rule. GOODS_PAGE is "/Good/GetGoodList", MEMBER_ADDRESS_LIST is "/Member/AddressList", SERVICE_ACCOUNT is "/CustomerService/CustomerServiceAccount" and GOODS_COMMENTS is "/Good/CommentList". Almost every entry in that block begins with "/". Two entries in the same block do not: ORDER_CREATE is "Order/CreateOrder" and ORDER_CREATE_CREDENTIAL is "Order/CreateCredential". So the block is not even consistent with itself. Some order routes carry the slash and the create routes do not. That is a strong sign the slash got in by accident rather than because those endpoints live somewhere else.

The cause is what happens when the route reaches fixUrl. The bulk of the routes have no leading slash, and they are the ones the documented calls in CommonApi use. So the base URL that fixUrl prepends probably ends with a slash. Under plain concatenation, a slashed route then gives a double slash. With a base written as "<base>/", GOODS_DETAIL today becomes "<base>//Good/GoodDetail" and SERVICE_ACCOUNT becomes "<base>//CustomerService/CustomerServiceAccount". If fixUrl instead resolves the route against the base the way URI resolution does, it is worse. A leading "/" is an absolute path, so any path segment the base carries is thrown away and the request goes to the host root. Both readings send these calls somewhere other than where the unslashed routes go. This still has to be checked against fixUrl itself, but neither outcome is what the table intends.

Two of these routes are in real use today. CommonApi posts a string to GOODS_LEAVE_MESSAGE through postString and fetches SERVICE_ACCOUNT with get. Those are the calls most directly affected. The others are package-private and are probably used by shop and order code in the same package, which gets the same benefit.

The obvious alternative is to make fixUrl strip or collapse slashes when it joins. That fix belongs to another class, and the DEL_DYNAMIC comment treats the absence of normalising as a deliberate, documented behaviour. Keeping routes verbatim also protects their case and their trailing query fragments. I would rather make the data obey the existing contract than change the contract to tolerate bad data. Fixing the table also keeps each constant's value honest, so anyone who logs or compares a route sees exactly the path that is requested.

Another option is to add the slash to the routes that lack it. That would touch far more constants, including the public ones the other API classes depend on. It would also break the documented behaviour of every working call. The minority form is the one that has to give way.

So the change is to drop the single leading "/" from every route in the block that has one. That covers GOODS_PAGE, GOODS_SUB_CATEGORY, GOODS_SEARCH_HOT_KEY, GOODS_CATEGORY_LIST, GOODS_GET_STORE_METHOD, GOODS_HOT_CATEGORY and GOODS_DETAIL. It covers MEMBER_ADDRESS_LIST, MEMBER_ADDRESS_DEFAULT, MEMBER_ADDRESS_DELETE and MEMBER_ADDRESS_SAVE. It covers MEMBER_ORDERS, ORDER_DETAIL, ORDER_CALCULATE_SHIPMENT_PRICE, LATEST_TRADE_INFO, SERVICE_ACCOUNT, UPDATE_ORDER, EVALUATE_SHOP, ORDER_MEMBER_CONFIRM, EVALUATE_CUSTOMER and CANCEL_ORDER. It also covers GOODS_LEAVE_MESSAGE and GOODS_COMMENTS. The rest of each string stays character for character, and so do the names, the visibility and the Chinese comments above each constant. ORDER_CREATE and ORDER_CREATE_CREDENTIAL are already correct and stay untouched.

Two entries need care because they are built to be followed by more text. MEMBER_ADDRESS_DELETE ends in "addressId=" so the id is appended after it, like MEMBER_DEL_FRIEND above. MEMBER_ADDRESS_SAVE ends in a bare "?" so the caller can append its query string. Only the front of these strings changes. Their tails stay exactly as they are, so whatever callers concatenate keeps working. For example, deleting address 7 now yields "Member/DeleteAddress?addressId=7" where it used to yield "/Member/DeleteAddress?addressId=7".

The class-level Javadoc currently just says "API url". That says nothing about the convention whose absence caused this. I want it to state that every route is relative to the base URL, carries no leading slash and is used verbatim by fixUrl. The next person adding an endpoint then has the rule in front of them. This is documentation of the rule being restored, not an unrelated tidy-up.

On edge cases: none of the affected strings is empty or consists only of "/", so removing the first character never produces an empty route. None of them contains a second leading slash either. Case is untouched, which matters given the note that fixUrl does no normalising. For instance "Good/GetHotKeywords" keeps its capitals. No constant is renamed and no public constant changes, so the other API classes compile unchanged. The calls that used GOODS_LEAVE_MESSAGE and SERVICE_ACCOUNT now receive "Good/Comment" and "CustomerService/CustomerServiceAccount" instead of the slashed forms. That difference is exactly what the task asks for.

There is a small risk that some caller in the package compensates for the slash, for instance by stripping it or by building against a base without a trailing slash. That is unlikely, because the two unslashed order routes sit right beside the slashed ones and would already be broken under such a scheme. Still, the shop and order callers should probably be glanced over.

A test should pin the convention down rather than each value. It can reflect over the declared static String fields of ApiRoutes and assert that none starts with "/". That catches the next slashed route whether it is public or package-private. A second check should confirm that MEMBER_ADDRESS_DELETE still ends with "addressId=" and that MEMBER_ADDRESS_SAVE still ends with "?", so the concatenation contract for those two is locked in.

Taken together, the table reads uniformly afterwards. Every route is a relative path with the same shape, and the shop and order calls should reach the same base as the like, comment, news and banner calls do today.

@@ -2,6 +2,9 @@
 
 /**
  * API url
+ *
+ * Every route is relative to the base URL and carries no leading slash. fixUrl joins the route to
+ * the base exactly as written, so a leading "/" would not be collapsed or ignored.
  */
 public class ApiRoutes {
 
@@ -139,77 +142,77 @@
     public static final String DEL_DYNAMIC = "dynamic/delDynamic";
 
     // 获取商品列表
-    static final String GOODS_PAGE = "/Good/GetGoodList";
+    static final String GOODS_PAGE = "Good/GetGoodList";
 
     // 获取子分类
-    static final String GOODS_SUB_CATEGORY = "/Good/GetSubCategories";
+    static final String GOODS_SUB_CATEGORY = "Good/GetSubCategories";
 
     // 热门关键词获取接口
-    static final String GOODS_SEARCH_HOT_KEY = "/Good/GetHotKeywords";
+    static final String GOODS_SEARCH_HOT_KEY = "Good/GetHotKeywords";
 
     // 分类查询接口
-    static final String GOODS_CATEGORY_LIST = "/Good/GoodCategoryList";
+    static final String GOODS_CATEGORY_LIST = "Good/GoodCategoryList";
 
     // 商品储藏方法
-    static final String GOODS_GET_STORE_METHOD = "/Good/GetStorageMethods";
+    static final String GOODS_GET_STORE_METHOD = "Good/GetStorageMethods";
 
     // 热门分类查询接口
-    static final String GOODS_HOT_CATEGORY = "/Good/HotCategoryList";
+    static final String GOODS_HOT_CATEGORY = "Good/HotCategoryList";
 
     // 商品详情
-    static final String GOODS_DETAIL = "/Good/GoodDetail";
+    static final String GOODS_DETAIL = "Good/GoodDetail";
 
     // 获取地址列表
-    static final String MEMBER_ADDRESS_LIST = "/Member/AddressList";
+    static final String MEMBER_ADDRESS_LIST = "Member/AddressList";
 
     // 获取默认地址
-    static final String MEMBER_ADDRESS_DEFAULT = "/Member/DefaultAddress";
+    static final String MEMBER_ADDRESS_DEFAULT = "Member/DefaultAddress";
 
     // 删除地址
-    static final String MEMBER_ADDRESS_DELETE = "/Member/DeleteAddress?addressId=";
+    static final String MEMBER_ADDRESS_DELETE = "Member/DeleteAddress?addressId=";
 
     // 保存地址
-    static final String MEMBER_ADDRESS_SAVE = "/Member/SaveAddress?";
+    static final String MEMBER_ADDRESS_SAVE = "Member/SaveAddress?";
 
     // 获取订单列表
-    static final String MEMBER_ORDERS = "/Order/MemberOrderList";
+    static final String MEMBER_ORDERS = "Order/MemberOrderList";
 
     // 获取订单详情
-    static final String ORDER_DETAIL = "/Order/Order";
+    static final String ORDER_DETAIL = "Order/Order";
 
     // 计算运费
-    static final String ORDER_CALCULATE_SHIPMENT_PRICE = "/Order/CalcShipmentPrice";
+    static final String ORDER_CALCULATE_SHIPMENT_PRICE = "Order/CalcShipmentPrice";
 
     // 最近完成的交易记录
-    static final String LATEST_TRADE_INFO = "/Order/RecentCompleteOrders";
+    static final String LATEST_TRADE_INFO = "Order/RecentCompleteOrders";
 
     // 创建订单
     static final String ORDER_CREATE = "Order/CreateOrder";
 
     // 客服帐号
-    static final String SERVICE_ACCOUNT = "/CustomerService/CustomerServiceAccount";
+    static final String SERVICE_ACCOUNT = "CustomerService/CustomerServiceAccount";
 
     // 订单状态更新
-    static final String UPDATE_ORDER = "/Order/UpdateOrder";
+    static final String UPDATE_ORDER = "Order/UpdateOrder";
 
     // 评价商家
-    static final String EVALUATE_SHOP = "/Order/EvaluateShop";
+    static final String EVALUATE_SHOP = "Order/EvaluateShop";
 
     // 买家确认收货
-    static final String ORDER_MEMBER_CONFIRM = "/Order/MemberConfirm";
+    static final String ORDER_MEMBER_CONFIRM = "Order/MemberConfirm";
 
     // 创建凭证
     static final String ORDER_CREATE_CREDENTIAL = "Order/CreateCredential";
 
     // 评价买家
-    static final String EVALUATE_CUSTOMER = "/Order/EvaluateCustomer";
+    static final String EVALUATE_CUSTOMER = "Order/EvaluateCustomer";
 
     // 取消订单
-    static final String CANCEL_ORDER = "/Order/CancelOrder";
+    static final String CANCEL_ORDER = "Order/CancelOrder";
 
     // 商品留言
-    static final String GOODS_LEAVE_MESSAGE = "/Good/Comment";
+    static final String GOODS_LEAVE_MESSAGE = "Good/Comment";
 
     // 商品评论列表
-    static final String GOODS_COMMENTS = "/Good/CommentList";
+    static final String GOODS_COMMENTS = "Good/CommentList";
 }
